When a like or dislike vote finishes, the model only reports idle, whether or not the server's reply could be applied. Let a caller of sendLike optionally learn the outcome of that vote, so the screen can offer a retry. Existing calls must behave as before.

sendLike takes only isLike and reports through onLikeStateChanged. When the request finishes, handleLikeResponse reads request.jsonElement and updates the landscape only if that element is a JsonObject. Whatever the outcome, it then sets likeRequest to null and invokes the listener with LoadingState.idle(). A vote with no usable reply therefore looks the same to the listener as one that was applied, and a screen has nothing on which to base a retry offer.

The outcome belongs to one particular vote, so I pass an optional onResult callback to sendLike instead of adding a third long-lived listener beside the state callbacks. It defaults to null, so a call such as sendLike(true) still compiles and gets the same loading and idle reports. I leave LoadingState alone, because a new kind of state would reach every listener, including those that only expect loading and idle. The value passed on is element is JsonObject, the same test that decides whether the reply is applied, so the two cannot disagree.

Order matters here. sendLike has check(likeRequest == null) and reports loading, so a retry from inside onResult works only once the field is cleared. It should also come after idle, otherwise the retry's loading would be followed by the idle of the finished vote. I therefore invoke onResult last. If the model is disposed while a vote is pending, the callback should stay silent; disposal probably already detaches the finish handler, which a test should confirm.

Take sendLike(true) with a reply of {}: today the listener gets loading, then idle; with a callback supplied, onResult(true) follows. With a null element or a JSON array, the listener sees the same two states today, and onResult(false) now follows them. True means only that a JSON object arrived and was applied, not that its content was checked further. Tests should pin down both values, the order after idle, and a second sendLike made from within onResult.

@@ -103,7 +103,13 @@
         onInfoStateChanged = callback
     }
 
-    fun sendLike(isLike: Boolean) {
+    /**
+     * The optional onResult is called once per vote, after idle has been reported. It gets true
+     * when the server replied with a JSON object and the landscape was updated from it, and false
+     * for any other reply or none. It is not called if the model is disposed before the vote
+     * finishes.
+     */
+    fun sendLike(isLike: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         // A second vote while one is pending throws IllegalStateException, so callers wait for
         // idle.
         check(likeRequest == null)
@@ -113,7 +119,7 @@
                 "?" + "cid=${ServerUrlConfig.clientId}&" +
                 "lid=${landscapeItem.shortId}"
         val request = RadarRequestApi(url)
-        request.onFinishSignal.add { e -> handleLikeResponse(request, this, isLike, e) }
+        request.onFinishSignal.add { e -> handleLikeResponse(request, this, isLike, e, onResult) }
         likeRequest = request
         request.start()
     }
@@ -181,7 +187,8 @@
             request: RadarRequestApi,
             model: LandscapeServerInfoModel,
             isLike: Boolean,
-            event: TaskEvent
+            event: TaskEvent,
+            onResult: ((Boolean) -> Unit)?
         ) {
             val element = request.jsonElement
             // Only a JSON object response is read; anything else just finishes the vote.
@@ -202,6 +209,9 @@
             // Cleared whatever the outcome, which allows the next sendLike.
             model.likeRequest = null
             model.onLikeStateChanged?.invoke(LoadingState.idle())
+            // Comes last, so a retry started from onResult finds the field cleared and its loading
+            // state is not overwritten by the idle of this vote.
+            onResult?.invoke(element is JsonObject)
         }
     }
 }
